Parsing a date string in Japan time fails when the pattern has a numeric offset field (Z) and the string gives an offset other than Japan's. A well-formed "Thu, 01 Jan 2015 00:00:00 +0000" is refused as not matching its format, although it names an exact instant. Such strings should be accepted and give the epoch milliseconds of that instant. Strictness must stay: an unpadded day or month is still refused, with the same exception and message, and patterns without a Z field behave as they do now. Feed dates should not fail merely because of the sender's offset.

The strictness of parseToMillis rests on a round trip. Once the string is parsed, the resulting date is formatted again with the same dateFormat, and the text has to equal dateString exactly. That is a good way to catch input which non-lenient parsing lets through, such as a one-digit month under MM. The trouble is that the comparison is made in Japan time only, so it quietly demands that any offset in the string be Japan's as well.

Take the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH, which ItemRankingResponse uses for its lastBuildDate. Given "Thu, 01 Jan 2015 00:00:00 +0000", the parser honours the offset and date holds the right instant, 1420070400000. Formatting it back yields "Thu, 01 Jan 2015 09:00:00 +0900", which is the same moment written differently. The strings differ, so the call throws IllegalArgumentException with "Format and date string do not match", even though nothing is wrong with the input.

The parsed value is already correct, so only the check needs to learn about offsets. Dropping the round trip for patterns with Z would be the shortest way out, but it would also let through an unpadded day, which is exactly what the check exists to stop. Comparing instants instead of texts has the same flaw. I prefer to keep the textual comparison and repeat it in the offset the string itself carries: if the date formatted in that offset reproduces the input, the input is canonical for its pattern.

To find that offset I look for a sign followed by four digits and hand it to TimeZone.getTimeZone with a "GMT" prefix, a form the standard library accepts. A pattern such as "MM-yyyy Z" also produces a run like "-2015" that belongs to the date, so I try each run rather than trusting the first. A wrong candidate does no harm: the Z field prints the zone in use, so the text only equals the input when the candidate is the offset really written there. An impossible offset falls back to GMT in TimeZone and fails the comparison for the same reason.

The second comparison should apply only when the pattern truly has a Z field. A Z inside single quotes is literal text, as in "yyyy-MM-dd'T'HH:mm:ss'Z'", so a small scan toggles on each quote and looks for Z outside them. A doubled quote toggles twice and leaves the state as it was. For every other pattern, matchesInOwnOffset returns false at once and the outcome is the one we have today. That matters because SmartCoupon and IchibaJSTDateTypeAdapter also parse through here, with patterns I would still have to check.

The Japan-time comparison stays first, so every string accepted now is accepted on the same grounds and returns the same date.getTime(). I hold its text in formatted because matchesInOwnOffset changes the zone of dateFormat; without that, the mismatch message would report the date in whichever offset was tried last. The message therefore keeps its wording and its values. The formatter whose zone changes is built anew for each call, as the header comment says, so nothing carries over to another call.

With the new check, the "+0000" example fails the first comparison, then formats in GMT to exactly the input and returns 1420070400000. "Thu, 1 Jan 2015 00:00:00 +0000" formats in GMT to "Thu, 01 Jan 2015 00:00:00 +0000", still differs, and is refused as before. Two forms stay refused on purpose: "-0000", because a zero offset prints as "+0000", and "+09:00", because the Z field prints no colon.

Tests should pin the accepted "+0000" string to its millisecond value and check that the same wall time with "+0900" gives 1420038000000, which is 32400000 less. A half-hour offset such as "+0530" and a negative one are worth covering, along with a pattern that puts a hyphen before the year. On the refusing side I want the unpadded day, "-0000", a quoted Z, and the mismatch text still showing the Japan-time rendering. The header comment also needs to say that offsets other than Japan's are allowed, since it describes the conversion purely in Japan time.

@@ -1,7 +1,8 @@
 /*
- * Strict conversion between date strings and epoch milliseconds in Japan time. Both methods check
- * their arguments and require the device's Japan zone to have a raw offset of 32400000 ms, which
- * is 9 hours. Each call builds a new SimpleDateFormat.
+ * Strict conversion between date strings and epoch milliseconds in Japan time. Both public methods
+ * check their arguments and require the device's Japan zone to have a raw offset of 32400000 ms,
+ * which is 9 hours. Each call builds a new SimpleDateFormat. When the pattern has a Z field, a
+ * parsed date string may carry an offset other than Japan's.
  */
 package jp.co.valvilio.api.app.ichiba.util;
 
@@ -12,8 +13,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IchibaJapanDateUtils {
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("[+-][0-9]{4}");
+
     public static long parseToMillis(String format, final String dateString, Locale locale) {
         try {
             if (format == null || dateString == null || locale == null) {
@@ -37,10 +42,12 @@
 
             // Non-lenient parsing still accepts some inputs that differ from the pattern's output,
             // such as a one-digit month under MM; formatting the parsed date back and comparing it
-            // with the input rejects them.
-            if (!dateString.equals(dateFormat.format(date))) {
+            // with the input rejects them. The comparison is made in Japan time first, then in the
+            // offset that the input carries itself.
+            String formatted = dateFormat.format(date);
+            if (!dateString.equals(formatted) && !matchesInOwnOffset(dateFormat, date, dateString)) {
                 throw new
-                        IllegalArgumentException("Format and date string do not match  " + dateFormat.format(date) + " " + dateString);
+                        IllegalArgumentException("Format and date string do not match  " + formatted + " " + dateString);
             }
 
             return date.getTime();
@@ -51,6 +58,39 @@
         }
     }
 
+
+    // Tells whether formatting the date in an offset written in the date string reproduces that
+    // string. Changes the time zone of dateFormat.
+    private static boolean matchesInOwnOffset(SimpleDateFormat dateFormat, Date date, String dateString) {
+        if (!hasOffsetField(dateFormat.toPattern())) {
+            return false;
+        }
+
+        // A run like "-2015" may belong to the date itself, so every candidate is tried. A wrong
+        // one cannot match, because the Z field prints the offset in use.
+        Matcher matcher = NUMERIC_OFFSET.matcher(dateString);
+        while (matcher.find()) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group()));
+            if (dateString.equals(dateFormat.format(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A Z between single quotes is literal text, not an offset field.
+    private static boolean hasOffsetField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'Z' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String formatMillis(String format, long dateMillis, Locale locale) {
         // A value of 0 is rejected like a null argument, so the epoch instant itself cannot be
